The splash screen keeps working with whatever it was given when it first appeared. If the caller later passes a different navigation callback, effects still go to the old one. If it passes a different view model, that view model's config loading is never requested and its effects are never received. Navigation must always reach the latest callback, without restarting anything. A new view model must get a complete splash run of its own, including the logo animation and its completion event. Navigation effects should reach the callback exactly as emitted, and debug output should stay the same.

The effect loop runs inside `LaunchedEffect(key1 = "side-effects-key")`. Because that key is a constant string, the block starts once and survives every recomposition. The lambda it runs is the one created in the first composition, so it holds the `splashScreenViewModel` and `onNavigationRequested` parameters from that moment. Later values of either parameter never reach the running block.

For the callback, this is a stale capture. Suppose the screen is first composed with callback A and is then recomposed with callback B. When `NavigateToHomeEffect` arrives after that, the present code calls A, although the caller has already replaced it. If A closes over outdated caller state, navigation is decided from that state. With the new code the same effect goes to B, because the loop looks up the callback at the time of the call.

For the view model, the gap is larger. Suppose the screen starts with one view model and is then given a second one whose `state.value.init` is true. Today the running block never looks at the second one: its `init` flag is not checked, `LoadConfigEvent` is not sent to it, and its `effectFlow` has no collector here. The block also goes on collecting from the first view model, so an effect from the replaced object can still navigate.

The two parameters need different treatment. A new view model means a new conversation, so the block should be cancelled and started again. Making `splashScreenViewModel` the key does exactly that: the old collect ends, the `init` check runs against the new object, and its flow is collected. If the same view model is passed on every recomposition, the key stays equal and the block keeps running as it does now.

A new callback must not restart the block. Adding `onNavigationRequested` as a second key would be the shortest change, but callers often pass a lambda that is recreated on recomposition. Each restart would check `init` again and could send a second `LoadConfigEvent`. It would also leave a short gap between two collectors, in which an effect could be lost if `effectFlow` is a hot flow, which it probably is. `rememberUpdatedState` avoids both problems, because the block stays alive and reads the current value.

The animation has to follow the view model too. Its trailing lambda sends `ResetEvent` to the view model, and the debug line next to it describes that moment as the animation being completed. If the animation has already finished when a second view model arrives, that view model would probably never get its `ResetEvent`. Reading the view model through an updated state would only help while the animation is still running. Wrapping `SplashLogoAnimation` in `key(splashScreenViewModel)` discards the old animation and starts a fresh one, whose lambda belongs to the new view model.

That does mean the logo plays again when the view model is replaced. I think this is right, because a replaced view model amounts to a new splash run, and replaying keeps the screen and the object it reports to in step. The surrounding `Box` stays outside the `key`, since it only fills the screen and holds nothing tied to a view model.

Every navigation branch has to call the current callback, so this is also the moment to look at their shape. There are six branches for `NavigateEffect` subtypes, and all of them do the same thing: they hand the effect on. Four pass the shared `INSTANCE`, while the `RestartEffect` and `OnErrorEffect` branches build a new object from `resetFCMToken` or `code`. Replacing the callback name six times would leave six places where a later branch could capture the wrong one. A single `is SplashEffect.NavigateEffect` branch with one call is safer, and the smart cast gives the type the callback expects.

The visible difference is object identity. For `OnErrorEffect`, the callback receives a copy today and will receive the emitted object, which carries the same `code`. The same holds for `RestartEffect` and its `resetFCMToken`. A caller that reads those properties or checks the type gets the same answer. Only code comparing references could notice, and there the emitted object is the better one to receive. For the four other effects the emitted object is probably already the shared `INSTANCE`.

The branches do differ in their debug text, so that has to survive the merge. The wording is odd in places, for example "Go To Login" for `NavigateToHomeEffect`, but people may filter on it and correcting it is a separate question. I move the four texts into a small private function that returns null for everything else, because `RestartEffect` and `OnErrorEffect` print nothing today. For `NavigateToHomeEffect` with `AppLogger.debugEnabled` set, both versions print `MyLogger - SplashScreen - Go To Login`.

There is one timing detail to accept. `rememberUpdatedState` changes its value during recomposition, so an effect handled before the recomposition that delivers callback B still goes to A. That is correct, since A is the current callback until then. The public signature of `SingleScreenSplash` does not change, so existing callers compile as they are. The header comment and the comment about the constant key both describe the old lifetime, so they need new wording.

A Compose UI test should pin down three things. First, after the callback is swapped under the same view model, an emitted effect reaches only the new callback and no second `LoadConfigEvent` is sent, even with `init` still true. Second, after the view model is swapped, the new one receives `LoadConfigEvent` when its `init` is true, its effects are delivered, and effects from the old one are ignored. Third, the new view model receives `ResetEvent` when the replayed animation calls back. A smaller check that an `OnErrorEffect` arrives with its `code` intact would cover the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Renders the splash logo animation and runs SplashScreenViewModel's event and effect loop. When
- * it first enters composition, it asks for config loading if the view model's state has init set,
- * then collects effectFlow for as long as it stays composed. ShowLoadingEffect is answered here by
- * sending SkipEvent back to the view model. Every NavigateEffect subtype is handed to
- * onNavigationRequested, and the animation callback sends ResetEvent.
+ * it first enters composition, or is given another view model, it asks for config loading if that
+ * view model's state has init set, then collects its effectFlow until it is replaced or the screen
+ * leaves composition. ShowLoadingEffect is answered here by sending SkipEvent back to the view
+ * model. Every NavigateEffect is handed as it is to the latest onNavigationRequested, and the
+ * animation callback sends ResetEvent.
  */
 package app.ui.splash
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.loginanimation.SplashLogoAnimation
@@ -19,6 +23,15 @@
 import splash.SplashEffect
 import splash.SplashEvent
 import splash.SplashScreenViewModel
+
+// Debug text for a navigation effect, or null for the effects that are not logged.
+private fun navigationDebugText(effect: SplashEffect.NavigateEffect): String? = when (effect) {
+    is SplashEffect.NavigateEffect.NavigateBackEffect -> "Go To OnBoarding"
+    is SplashEffect.NavigateEffect.NavigateToHomeEffect -> "Go To Login"
+    is SplashEffect.NavigateEffect.NavigateToSearchEffect -> "Go To SplashCompleted"
+    is SplashEffect.NavigateEffect.ShowSnackbarEffect -> "Go To Update"
+    else -> null
+}
 
 @Composable
 fun SingleScreenSplash(
@@ -29,10 +42,13 @@
         println("MyLogger - SplashScreen - SplashScreen()")
     }
     val context = LocalContext.current
-    // A constant key means this block starts once on entering composition and is not restarted on
-    // recomposition. It is cancelled, which ends the collect, when the composable leaves
+    // The effect loop outlives recompositions, so it reads the callback through this state and
+    // always calls the one passed last.
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
+    // This block starts on entering composition and again only when another view model is passed.
+    // It is cancelled, which ends the collect, at that point or when the composable leaves
     // composition.
-    LaunchedEffect(key1 = "side-effects-key") {
+    LaunchedEffect(key1 = splashScreenViewModel) {
         // LoadConfigEvent is sent only if the init flag is already true at the moment the block
         // starts, before any effect is collected.
         if (splashScreenViewModel.state.value.init) {
@@ -54,45 +70,13 @@
                     splashScreenViewModel.setEvent(SplashEvent.SkipEvent.INSTANCE)
                 }
 
-                is SplashEffect.NavigateEffect.NavigateBackEffect -> {
-                    if (AppLogger.debugEnabled) {
-                        println("MyLogger - " + "SplashScreen" + " - " + "Go To OnBoarding")
+                is SplashEffect.NavigateEffect -> {
+                    val debugText = navigationDebugText(effect)
+                    if (AppLogger.debugEnabled && debugText != null) {
+                        println("MyLogger - SplashScreen - $debugText")
                     }
-                    onNavigationRequested(SplashEffect.NavigateEffect.NavigateBackEffect.INSTANCE)
-                }
-
-                is SplashEffect.NavigateEffect.NavigateToHomeEffect -> {
-                    if (AppLogger.debugEnabled) {
-                        println("MyLogger - " + "SplashScreen" + " - " + "Go To Login")
-                    }
-                    onNavigationRequested(SplashEffect.NavigateEffect.NavigateToHomeEffect.INSTANCE)
-                }
-
-                is SplashEffect.NavigateEffect.NavigateToSearchEffect -> {
-                    if (AppLogger.debugEnabled) {
-                        println("MyLogger - " + "SplashScreen" + " - " + "Go To SplashCompleted")
-                    }
-                    onNavigationRequested(SplashEffect.NavigateEffect.NavigateToSearchEffect.INSTANCE)
-                }
-
-                is SplashEffect.NavigateEffect.ShowSnackbarEffect -> {
-                    if (AppLogger.debugEnabled) {
-                        println("MyLogger - " + "SplashScreen" + " - " + "Go To Update")
-                    }
-                    onNavigationRequested(
-                        SplashEffect.NavigateEffect.ShowSnackbarEffect.INSTANCE,
-                    )
-                }
-
-                is SplashEffect.NavigateEffect.RestartEffect -> {
-                    // RestartEffect and OnErrorEffect carry data, so new instances are built that
-                    // copy resetFCMToken or code. The other effects are passed on as their shared
-                    // INSTANCE.
-                    onNavigationRequested(SplashEffect.NavigateEffect.RestartEffect(effect.resetFCMToken))
-                }
-
-                is SplashEffect.NavigateEffect.OnErrorEffect -> {
-                    onNavigationRequested(SplashEffect.NavigateEffect.OnErrorEffect(effect.code))
+                    // The emitted effect is passed on as it is, with any data it carries.
+                    currentOnNavigationRequested(effect)
                 }
             }
         }
@@ -100,12 +84,15 @@
 
     Box(Modifier.fillMaxSize()) {
         // The trailing lambda sends ResetEvent each time SplashLogoAnimation invokes it. The Box
-        // only makes the animation fill the screen.
-        SplashLogoAnimation {
-            if (AppLogger.debugEnabled) {
-                println("MyLogger - SplashScreen - Set event of Animation completed")
+        // only makes the animation fill the screen. The key starts a fresh animation for another
+        // view model, so that one gets its own ResetEvent.
+        key(splashScreenViewModel) {
+            SplashLogoAnimation {
+                if (AppLogger.debugEnabled) {
+                    println("MyLogger - SplashScreen - Set event of Animation completed")
+                }
+                splashScreenViewModel.setEvent(SplashEvent.ResetEvent.INSTANCE)
             }
-            splashScreenViewModel.setEvent(SplashEvent.ResetEvent.INSTANCE)
         }
     }
 
